Writing a type-34 record takes more machinery than its one short line of text needs, and the length calculation rests on an unexplained number. Make toBlockette simpler to read and check, keeping the text it returns and the stored blockette length exactly as they are.

In toBlockette I see a StringBuilder, a Formatter wrapped around it with Locale.ENGLISH, one format call, and then sb.substring(0) to turn the builder back into a String. Only one piece of text is ever formatted, so the builder and the formatter are two extra objects to follow for a single value. The length line adds a bare 7, and the reason blocketteLength is 19 for 12 characters sits in a comment above the format call, away from the arithmetic.

String.format with an explicit Locale does the same formatting in one expression and hands back the String directly. I keep Locale.ENGLISH rather than using the overload without a locale, because the lookup code goes through %1$03d and its digits should not depend on the machine's default locale. The format string and its three arguments stay as they are. Building the text by concatenation would drop the format call too, but the zero padding would then need its own code. The 7 gets a private name, and the example in the comment is divided so that each half stands beside the statement it explains.

With code 5, name M and description Meters, the present lines produce 005M~Meters~ and set blocketteLength to 12 + 7 = 19; the new lines give the same text and the same 19. With code 0 and both texts null, both versions give 000null~null~, 13 characters, and a length of 20. Writing null as a word is questionable, but changing it would alter the record, so it stays.

The length must still be assigned before super.toBlockette() is called, since the superclass probably writes it into the start of the record. The Formatter import goes, as nothing uses it any more, while Locale stays. A test should pin down the full returned string and the length for the Meters example, plus a code under 100 to hold the padding.

@@ -6,7 +6,6 @@
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 import javax.persistence.Column;
@@ -85,16 +84,21 @@
 		unitDescription=block.getNextVariableField();
 	}
 
+	/**
+	 * Number of characters blocketteLength counts on top of the formatted fields.
+	 */
+	private static final int PREFIX_LENGTH = 7;
+
 	@Override
 	public String toBlockette() 
 	{
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb, Locale.ENGLISH);
-		// Lookup code 5, unit name M and description Meters give 005M~Meters~, 12 characters, so
-		// blocketteLength is 19; a null name or description is written as the text null.
-		fmt.format("%1$03d%2$s~%3$s~",lookupCode,unitName,unitDescription);
-		blocketteLength = sb.length() + 7;
-		return super.toBlockette() + sb.substring(0);
+		// Lookup code 5, unit name M and description Meters give 005M~Meters~, 12 characters;
+		// a null name or description is written as the text null.
+		String fields = String.format(Locale.ENGLISH, "%1$03d%2$s~%3$s~",
+				lookupCode, unitName, unitDescription);
+		// For those 12 characters blocketteLength is 19.
+		blocketteLength = fields.length() + PREFIX_LENGTH;
+		return super.toBlockette() + fields;
 	}
 
 	public Abbreviation getAbbreviation() {
